Once a question is answered, the option list marks every option that is not right with the error icon, whether or not the user chose it. On a four-option question, three rows show as mistakes after a single wrong tap, and even a fully correct answer leaves the rest looking wrong. Screens that know what the user picked should be able to have only the chosen wrong options flagged, while unchosen wrong options stay plain. Right options stay marked as they are now. Screens that do not supply the user's pick must see exactly what they see today.

The result display rests on a single piece of state, the rightAnswer string. In convert, an empty rightAnswer sends the row down the plain path, which hides ivResult and paints the background white. Any other value sends it to the else branch, where rightAnswer.contains(item.option) decides whether the row counts as right. There is no third outcome, and the comment in that branch says so openly: every other option gets the error icon, whether or not it was picked.

That is the root of the problem. The adapter never learns what the user chose, so it cannot tell a mistake from an option nobody touched. With rightAnswer "B" and options A to D, B is marked right and A, C and D all carry the error icon. The result is the same whether the user tapped C or correctly tapped B. The marking tells the reader which option is right, but says nothing about how they did.

The missing fact therefore has to come in from outside. I considered reading a selection off the QuestionOption item, but the binding code here only reads item.option and passes the item itself to data binding, and I would have to check whether the model carries a pick at all and whether it survives into a review screen. Taking the pick as a string beside the right answer matches how this adapter already receives its results, and it lets both be compared with the same containment check.

ExamQuestionFragment, ExerciseDetailFragment and WrongQuestionDetailFragment each construct this adapter with only a lifecycle owner, so the constructor is best left alone. The pick belongs on setRightAnswer and setPreviewMode, because it only has meaning together with a right answer. I give both an optional second parameter, pickedAnswer, so a Kotlin call that passes only the right answer still compiles. A separate setter for the pick would be the other natural choice, but it would allow a pick from one question to linger while the answer of the next is set.

The default has to mean "not known" rather than "nothing chosen", and those are different situations. A user who skips a question has picked nothing, and then no wrong option deserves an error icon. A caller who never mentions the pick should keep getting today's marking. So pickedAnswer is a nullable String: null for not known, an empty string for nothing chosen. Treating an empty string as not known would make a skipped question look like a row of mistakes.

The decision itself fits in one private helper, isUnmarked, which takes over from the bare rightAnswer.isEmpty() test. It returns true when rightAnswer is empty, false when pickedAnswer is null, and otherwise true only when the option is in neither string. Routing such rows to the existing plain path is better than adding a third visual branch, because that path already hides the icon and sets the white background. That matters for recycled holders: a row that previously showed a result is reset properly when it is bound to an unmarked option.

Taking the earlier example with rightAnswer "B" and pickedAnswer "C", A is in neither string, so it binds plain, and D does the same. B takes the right branch as before. C is not in "B" but is in "C", so isUnmarked returns false and it falls through to the error marking. Leave the second argument out and the helper returns false for all four, giving the three error rows that appear now.

For a multi-option answer, take rightAnswer "AB" and pickedAnswer "AC". A and B are both marked right, C is marked as an error, and D stays plain; today D would be an error as well. B was missed by the user and still looks the same as A. A distinct look for a missed right option would be a further design decision, so I leave right options exactly as they are.

Stale state is the main risk in adding a field. setAnswerMode already empties rightAnswer so that switching modes starts unmarked, and it should reset pickedAnswer to null at the same time. The other two setters assign pickedAnswer on every call, including the null default, so a call that passes only a right answer cannot inherit the pick of an earlier question. None of them starts notifying the list, so callers still have to refresh it themselves.

The containment check assumes the pick is written with the same option labels as the right answer. That is probably how the screens store it, but it needs checking before any of them starts passing the second argument. Until one does, nothing on screen changes. Several comments also need to follow the behaviour: the file header, the setter descriptions, and the one in the else branch, where the error icon now means either that the option was picked or that the pick is not known.

A test should bind four options and pin down the marking for a null, an empty and a non-empty pick with the same right answer. It should also rebind a holder from an error row to an unpicked one and check that the icon disappears. A last case should set a right answer with a pick, then set another without one, and expect every wrong option to be flagged again.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer option row of a question. The option item, lifecycle owner and preview flag go
  * to data binding, and the row background and result icon are chosen from the stored right-answer
- * string. Callers switch modes through setAnswerMode, setRightAnswer or setPreviewMode and must
- * refresh the list themselves, since none of these setters notifies the adapter.
+ * string and, when a caller hands it over, the user's picked answer. Callers switch modes through
+ * setAnswerMode, setRightAnswer or setPreviewMode and must refresh the list themselves, since none
+ * of these setters notifies the adapter.
  */
 package com.obtanix.violationzpfcheckit.data.adapter
 
@@ -31,28 +32,51 @@
      */
     private var rightAnswer = ""
 
+    /**
+     * The options the user chose, in the same form as the right answer. Null means the choice is
+     * not known, so every wrong option is marked; an empty string means nothing was chosen.
+     */
+    private var pickedAnswer: String? = null
+
     private var isPreview = false
 
     /**
-     * Also clears any stored right answer, so switching modes always starts with every row
-     * unmarked until setRightAnswer is called.
+     * Also clears any stored right and picked answers, so switching modes always starts with every
+     * row unmarked until setRightAnswer is called.
      */
     fun setAnswerMode(isPreview: Boolean) {
         this.isPreview = isPreview
         rightAnswer = ""
+        pickedAnswer = null
     }
 
-    fun setRightAnswer(rightAnswer: String) {
+    /**
+     * Rows are marked on the next bind. Pass pickedAnswer to mark only the wrong options the user
+     * chose, or an empty string if nothing was chosen. Without it every wrong option is marked.
+     */
+    fun setRightAnswer(rightAnswer: String, pickedAnswer: String? = null) {
         this.rightAnswer = rightAnswer
+        this.pickedAnswer = pickedAnswer
     }
 
     /**
      * Sets preview mode and the answer together, so rows are marked right or wrong on the next
-     * bind without a separate setRightAnswer call.
+     * bind without a separate setRightAnswer call. pickedAnswer works as in setRightAnswer.
      */
-    fun setPreviewMode(rightAnswer: String) {
+    fun setPreviewMode(rightAnswer: String, pickedAnswer: String? = null) {
         isPreview = true
         this.rightAnswer = rightAnswer
+        this.pickedAnswer = pickedAnswer
+    }
+
+    /**
+     * Whether the row renders plain: either no result is shown, or the user's choice is known and
+     * the option is neither right nor chosen.
+     */
+    private fun isUnmarked(item: QuestionOption): Boolean {
+        if (rightAnswer.isEmpty()) return true
+        val picked = pickedAnswer ?: return false
+        return !rightAnswer.contains(item.option) && !picked.contains(item.option)
     }
 
     override fun convert(
@@ -65,7 +89,7 @@
         dataBinding.item = item
         dataBinding.lifecycleOwner = lifecycleOwner
         dataBinding.isPreview = isPreview
-        if (rightAnswer.isEmpty()) {
+        if (isUnmarked(item)) {
             dataBinding.ivResult.visibility = View.INVISIBLE
             dataBinding.slRoot.shapeDrawableBuilder.apply {
                 solidColor = Color.WHITE
@@ -75,8 +99,8 @@
             dataBinding.ivResult.visibility = View.INVISIBLE
         } else {
             // Matching is a containment check on the whole answer string, so a multi-option answer
-            // such as "AB" marks both option A and option B correct. Every other option gets the
-            // error icon, whether or not it was picked.
+            // such as "AB" marks both option A and option B correct. Every other option that gets
+            // here shows the error icon: it was picked, or the pick is not known.
             if (rightAnswer.contains(item.option)) {
                 dataBinding.slRoot.shapeDrawableBuilder.apply {
                     solidColor = context.getColor(R.color.color_e3f9f1)
